Archiving or deleting a custom checklist from the long-press menu can hit the wrong one. The target is worked out from a bare row number when an entry is chosen, and again when deletion is confirmed, so a list that has changed meanwhile yields a different form. A menu opened on some other list is also treated as if it belonged here. Both actions must always apply to the checklist that was pressed, and other lists' menus must be left alone. A menu request with no row behind it should offer nothing. Deletion matters most, because the wrong checklist is lost.

The long-press handling trusts a position for longer than it is valid. onContextItemSelected casts the menu info, keeps info.position and asks formAdapterCustom for the item at that index to get the group name and user email. When deletion is confirmed, the dialog's OK handler asks the adapter again with the same saved index and passes the resulting id to delete. Neither lookup is tied to the row the user actually pressed; each returns whatever sits at that index at that moment.

The list can move between those moments. The search filter finishes asynchronously, so a press made just before its result arrives sees one arrangement and the later lookups see another. ChecklistHome also calls setListView on this fragment, and a reload probably rearranges rows too. The window is narrow, but the two lookups are separate, so the name and email read when Delete is chosen need not even belong to the form whose id is deleted after OK.

Take rows Apple, Brake and Crane and a long press on Apple, position 0. If a pending search then leaves only Crane, position 0 is Crane: choosing archive today reads Crane's group name, and confirming a delete passes Crane's id. With the form taken when the menu opens, both actions use Apple whatever the filter does. A press on Crane, position 2, is the other variant: in a list narrowed to one row the present lookup has no such index and probably throws, while the captured form still gives Crane's id.

There is a second way to reach a wrong row. Android offers a context menu selection to the activity's fragments in turn until one returns true, and this handler never checks whose menu it was. If another list in the same activity opens a menu on its row 1, this fragment may be asked first and would act on its own row 1, which is Brake in the example. Whether a sibling fragment registers such a menu still has to be checked, but ChecklistHome tests fragments with instanceof FragmentCustomForm, so it probably holds more than one kind.

I take the form once, in onCreateContextMenu, and keep it next to the menu info object that came with it. The list view makes a fresh info object for a press on a row, and the menu items carry that same object, so comparing references in onContextItemSelected is enough to recognise our own menu. Anything else goes to super, which leaves the selection unhandled for the next fragment. This also makes a form left over from a dismissed menu harmless, since a foreign menu never matches its info.

Keeping the index and re-checking it at each step would be weaker, because nothing about a number says which form it meant. Comparing the view id does not help either if two lists use the same one. Checking whether the pressed row view still sits inside mlistView looks tempting, but a row view can be recycled or detached as soon as the filter publishes, so a legitimate choice could be rejected.

Reading the position while the menu is being built brings up one case: menuInfo can be null when a menu is requested with no row behind it, for example a mouse click on empty space. Today the menu opens and choosing an entry fails on info.position. Now I return before any entry is added, so there is nothing to choose. The handler also checks pressedForm for null, because a foreign item without info would otherwise equal a pressedInfo that was never set. The OK handler uses a final local copy, so it does not depend on the field later.

A test should press one row, change the shown list before choosing an entry and again before confirming, and check that the archived name and the deleted id belong to the pressed form. It should also pass in an item carrying a different info object and expect false with nothing archived or deleted, and build the menu with null info and expect no entries. The toast and the reload after deletion stay as they are.

@@ -49,6 +49,16 @@
      */
     TextView emptyText;
     private SharedValue shared;
+    /**
+     * Menu info of the long press that last opened this list's menu. Another list's menu carries a
+     * different object, so its selections can be told apart from this one's.
+     */
+    private ContextMenu.ContextMenuInfo pressedInfo;
+    /**
+     * Form in the row that was long-pressed, taken when the menu opens because the rows may move
+     * before an entry is chosen or the deletion is confirmed.
+     */
+    private HVI_Checklist1 pressedForm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +185,15 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a row behind the request there is no form to act on, so no entries are added.
+        if (menuInfo == null)
+            return;
+
+        // Take the form now; its position can belong to another row once the list changes.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        pressedForm = formAdapterCustom.getItem(position);
+        pressedInfo = menuInfo;
+
         menu.setHeaderTitle(getString(R.string.action));
         // Both entries share the view's id, so the selection handler tells them apart by order: 1
         // archives and 0 deletes.
@@ -189,10 +208,14 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        final int position = info.position;
-        String groupName = formAdapterCustom.getItem(position).getGroup_name();
-        String userId = formAdapterCustom.getItem(position).getUser_email();
+        // A selection is offered to the activity's fragments in turn until one handles it, so one
+        // from a menu that this list did not open is passed on.
+        if (pressedForm == null || item.getMenuInfo() != pressedInfo)
+            return super.onContextItemSelected(item);
+
+        final HVI_Checklist1 form = pressedForm;
+        String groupName = form.getGroup_name();
+        String userId = form.getUser_email();
 
         if (item.getOrder() == 0) {
             // Rows whose user email equals this fixed value get no dialog, and returning false
@@ -207,9 +230,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The row is looked up again by the saved position when OK is pressed,
-                        // deleted by its id, and the list is reloaded.
-                        new ChecklistDB1(getActivity()).delete(formAdapterCustom.getItem(position).getmId());
+                        // The form taken when the menu opened is deleted by its id, wherever its
+                        // row is by now, and the list is reloaded.
+                        new ChecklistDB1(getActivity()).delete(form.getmId());
                         Toast.makeText(getActivity(), R.string.deleted, Toast.LENGTH_SHORT).show();
                         setListView();
                     }
